Clicks on search tag chips can report stale or useless information. Each chip remembers the position it had when it was last bound. If the list changes and the chip is shifted or removed without being rebound, a click reports the old position, which may now be past the end of the list. Chips whose tag is missing or only whitespace can also be clicked, and the listener then receives a null or blank tag. A click should reach the listener only for a chip that is still in the list and has a real tag. It should carry the chip's current position and current tag.

Today the click handling lives in onBindViewHolder. Every bind installs a fresh lambda on rootView, and that lambda captures both the position parameter and the local tag string. Its only check is whether tagClickListener is null. Whatever the holder's situation is when the user taps, the listener gets the numbers and text frozen at the last bind.

That freezing is the weak spot. RecyclerView does not rebind every holder whenever the data changes. After notifyItemRemoved or notifyItemMoved, it shifts existing holders to their new slots and leaves their bound state alone. A chip's lambda then keeps the old position. A holder whose item was removed can still receive a tap while its removal animation runs, and at that point it has no adapter position at all. Neither case is detected now.

The content of the tags is a second problem. Nothing stops the list from holding a null entry or a string of spaces. TextView shows both as an empty chip, and a click still forwards the null or blank value. The caller sets selectedIndex to the clicked position and probably starts a search with the tag. A blank search term is never what a user means by tapping a chip, and a null one is likely to fail further down.

Here is a concrete case. Take tags "a", "b", "c", with the chip for "c" bound at position 2. The owner removes "a" and calls notifyItemRemoved(0), so "c" now lives at index 1 and its holder moves there without a rebind. Under the present lines, tapping it calls onTagClick(view, 2, "c"). The caller sets selectedIndex to 2, which no longer names any entry in a two-item list, so after a notify no chip is highlighted. Under the new lines the same tap reads the holder's current adapter position. It calls onTagClick(view, 1, "c"), and the highlight lands on the chip that was tapped.

A second case is the list "cats" and " ". Tapping the second chip today calls onTagClick(view, 1, " "). With the change the tap is ignored, selectedIndex is not moved, and the listener is not called.

The fix is to resolve everything when the click happens. Since the position no longer needs to be captured, the listener no longer belongs in onBindViewHolder. I attach it once per holder in onCreateViewHolder. When it fires, it asks viewHolder.getAdapterPosition() for the current position. It checks that this position names a usable tag in the current list and reads that tag from tags at that moment. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same answer. The existing null check on tagClickListener stays inside the lambda. As before, a listener assigned after the chips are created still takes effect, because the field is read at click time and not captured.

I considered a smaller option: keep the bind-time listener and only swap position for getAdapterPosition inside it. That would still capture the stale tag string, still rebuild a lambda on every bind, and leave the comment about bind-time capture half true. Moving the listener to creation time removes the captured state entirely, so nothing stale is left to go wrong.

The validity check goes into one private helper that takes a position. It returns false when tags is null, when the position is negative, when it is at or past tags.size(), or when the entry is null or trims to empty. NO_POSITION is -1, so the negative check already covers a holder that has been detached from the adapter. The null check on tags matches the care getItemCount already takes. A caller can assign the public tags field to null after the chips exist, and a tap on a chip still on screen must not throw then. Binding itself is untouched. The selected and unselected branches still set both the background and the text colour, and a blank entry still shows as an empty chip. If selectedIndex points at it, it is still highlighted. Only clicking it does nothing.

Other parts need small updates. The bind-time comment about capturing the position disappears along with the lambda. The file's header comment promises that a click passes the chip's position and tag. It must now say that these are the current ones, and that clicks on chips no longer in the list or without a usable tag are ignored. The listener interface and the public fields keep their names and types. The caller that assigns tagClickListener with a lambda and writes selectedIndex = pos2 compiles and behaves as before for ordinary taps. The only differences it can observe are correct positions after a shift and silence for removed or blank chips.

A test should pin four things down. After notifyItemRemoved(0) on a three-item list, tapping the moved last chip reports position 1 and its own tag. Tapping a holder whose adapter position is NO_POSITION never reaches the listener. Null and whitespace-only entries never reach the listener, while a tag that merely has surrounding spaces, such as " dogs ", still does and is passed unchanged. Finally, with tagClickListener left null or tags set to null, a tap completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows search tags as chips and highlights the one at selectedIndex with a blue background and
- * light text, leaving the rest white with dark text. A click passes the chip's view, position and
- * tag to tagClickListener. The adapter never changes selectedIndex itself, so a caller must update
- * it and notify the adapter to move the highlight.
+ * light text, leaving the rest white with dark text. A click passes the chip's view, its current
+ * position and its current tag to tagClickListener. Both are looked up when the click happens, so
+ * a chip that moved since it was bound reports where it is now. Clicks on a chip that is no longer
+ * in the list, or whose tag is null or blank, are ignored. The adapter never changes selectedIndex
+ * itself, so a caller must update it and notify the adapter to move the highlight.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.library;
 
@@ -41,6 +43,19 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Whether position names an entry of the current tag list that can be searched for. A holder
+     * that has left the adapter reports a negative position, and a null or blank tag gives the
+     * listener nothing to search with.
+     */
+    private boolean isClickableTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        String tag = tags.get(position);
+        return tag != null && !tag.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -56,20 +71,25 @@
             viewHolder.rootView.setBackgroundResource(R.drawable.shape_rectangle_white_16);
             viewHolder.tagText.setTextColor(Color.parseColor("#f2000000"));
         }
-
-        // The click captures the position from bind time. When no listener is set, clicks do
-        // nothing.
-        viewHolder.rootView.setOnClickListener(v -> {
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(viewHolder.rootView, position, tag);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_search_tag_item_lay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is attached once per holder and resolves the position and tag when the
+        // click happens, so a chip shifted without a rebind reports its current place, and a chip
+        // that has left the list or has no usable tag reports nothing. When no listener is set,
+        // clicks do nothing.
+        viewHolder.rootView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (tagClickListener == null || !isClickableTag(position)) {
+                return;
+            }
+            tagClickListener.onTagClick(viewHolder.rootView, position, tags.get(position));
+        });
+        return viewHolder;
     }
 
     /**
